The onDone callback of the share options cannot be relied on. WhatsApp and Discord never call it when their app is missing. SaveImage skips it when the image fails to load, hands it to the save step and also calls it itself on success, and runs it on a background thread, as Instagram does. A caller cannot safely close its screen from it.

Every option should call onDone exactly once, on the main thread, even when the share fails or finds no target. If the fragment's view is destroyed first, it stays uncalled. A failed image load should also show the existing "can't save image" message instead of failing silently.

The launch function takes a completion callback, but each subclass decides for itself what completion means. CopyLink, Twitter, Facebook and More call onDone at the end of a synchronous body. WhatsApp and Discord call it only inside the branch that found a target. SaveImage and Instagram call it from a coroutine on Dispatchers.IO. The comment on the abstract function admits this, because it says that whether onDone runs, and on which thread, depends on the subclass.

That matters because callers treat the options uniformly. The select handler passes CopyLink, Twitter, Facebook, WhatsApp, Discord and More through a single launch call with one callback. A caller written that way has no sensible place to add special cases for the two options that may stay silent, so the guarantee has to come from ShareOption itself.

SaveImage has the most problems. On success it passes onDone to saveImage and then invokes it again on the next statement, so if saveImage calls its callback, which is probably why it takes one, the caller is told twice. On an IOException the catch block only logs, so the caller is told nothing and neither is the user. In the success case the explicit call also happens on an IO thread, where touching views is not allowed.

Take a link whose download throws an IOException. Under the present lines SaveImage logs "Error downloading image." and ends with zero calls to onDone, while Instagram logs the same text and calls onDone once on an IO thread without any message. Under the new lines both options log the same text, show R.string.CantSaveImage on the main thread, and then onDone runs once on the main thread.

For a second example, take WhatsApp when the app has been removed after the menu was built. Today the isAvailable check in launch is false, the block is skipped, and onDone is called zero times. With the change the same check is false and nothing is started, but the function returns normally and onDone runs once. Discord behaves the same way when discordPackage is null.

I could patch each subclass by adding the missing calls and wrapping some of them in withContext(Dispatchers.Main). That would repair today's cases, but the rule would still live in eight places and the next option could break it again. A wrapper that ignores a second call would hide the duplicate in SaveImage, but it would do nothing for the paths that never call back.

I prefer to make the rule structural. The base class gets a concrete launch with the same signature, and the subclasses implement a protected suspend function, share, which receives no callback at all. The base launch runs share in the view lifecycle scope and invokes onDone after it. Since share cannot see onDone, it can neither forget it nor call it twice, and an early return inside share still counts as completion.

The scope is viewLifecycleOwner.lifecycleScope, which SaveImage and Instagram already use. It runs on the main dispatcher in its immediate form, so a tap on CopyLink normally still sets the clipboard, shows the toast and calls onDone before launch returns. The other side of this choice is that all options now need a fragment that has a view. That probably holds, because the menu is tapped inside that fragment, but it is worth checking for any other caller.

I deliberately do not put onDone in a finally block. If the view is destroyed during a download, the scope is cancelled, and a finally block would call back into a screen that no longer exists. With plain sequential code, withContext throws the cancellation when it resumes, so neither a later toast nor onDone runs. The comment on launch states this exception to the rule.

Exceptions that share does not handle also skip onDone. An exception from startActivity used to leave launch directly, and now it fails the coroutine instead. Unless some caller wraps launch in a try block, which still has to be checked, it ends the same way, as an uncaught exception. I do not want to swallow such errors here, because they point to a programming mistake rather than to an ordinary failed share.

In SaveImage the download and the save stay together inside withContext(Dispatchers.IO), and the block yields true or false. The callback passed to saveImage becomes an empty lambda. This loses nothing in timing, because the present code already invokes onDone as soon as saveImage returns. The one thing to verify is that saveImage does not show its own failure message and then rethrow, since the user would then see two messages.

Instagram needs a larger reshaping, because its whole body runs on the IO dispatcher and switches back to the main thread for each toast. Only the download, the cache write and the uri lookup belong there, so the IO block now ends with a nullable uri. Creating the intent, granting the permission and starting the activity happen afterwards on the main thread, where the two withContext(Dispatchers.Main) wrappers are no longer needed. A failed download and a failed cache write both give null, so they share one message.

The context for the cache directory and for FileProvider is now taken before the download starts. The present lines call fragment.requireContext() after loadBitmap returns, and that call throws an IllegalStateException if the fragment has been detached in the meantime. Holding the context for the duration of the download avoids this, and the cancelled coroutine then stops quietly at the end of the IO block. The intent action, extras, flags and the provider authority keep their values.

Tests should count the onDone calls and record the thread. The useful cases are a successful save, a load that throws an IOException for both SaveImage and Instagram, and WhatsApp and Discord with no matching app, each expecting exactly one call on the main thread. One more case should destroy the view while the load is suspended and expect no call. A CopyLink case on the main thread can pin down that completion still arrives before launch returns.

@@ -2,10 +2,10 @@
  * Models the app's share menu as a closed set of options, each pairing a fixed position, title,
  * icon and key with a way to hand a link to a particular target. A caller checks
  * isAvailable(context) to decide whether to show an option, then calls launch(fragment, link,
- * onDone) to copy, save or send the link. CopyLink, Twitter, Facebook and More report onDone at
- * once after handing off. SaveImage and Instagram load a bitmap on the IO dispatcher. WhatsApp and
- * Discord call onDone only when their target app is found, so callers cannot count on it firing
- * for those two.
+ * onDone) to copy, save or send the link. Every option reports onDone once, on the main thread,
+ * even when the share failed or found no target. Only a fragment view that is destroyed first
+ * leaves it uncalled, because that cancels the work. SaveImage and Instagram load a bitmap on the
+ * IO dispatcher.
  */
 package app.share
 
@@ -48,25 +48,37 @@
     shareType: ShareType
 ) {
     /**
-     * onDone is the caller's completion hook. Whether it runs, and on which thread, depends on the
-     * subclass.
+     * Runs the option in the fragment's view lifecycle scope and then calls onDone, the caller's
+     * completion hook, exactly once on the main thread. A share that failed or found no target
+     * counts as completed too. onDone is skipped only if the view is destroyed first, which cancels
+     * the work, or if share throws an exception it does not handle.
      */
-    abstract fun launch(fragment: Fragment, link: String, onDone: () -> Unit)
+    fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
+        // The scope uses the immediate main dispatcher, so on the main thread an option that never
+        // suspends normally completes before this method returns.
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            share(fragment, link)
+            onDone.invoke()
+        }
+    }
+
+    /**
+     * Hands the link to the target. It is called on the main thread, so blocking work has to switch
+     * to the IO dispatcher. Returning normally, on any path, reports completion to the caller.
+     */
+    protected abstract suspend fun share(fragment: Fragment, link: String)
+
     abstract fun isAvailable(context: Context): Boolean
 
     data class CopyLink(val shareType: ShareType)
         : ShareOption(0, R.string.CopyLinkAction, R.drawable.ic_share_link, "copyLink", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
-            // Runs synchronously on the caller's thread, so the Toast below can be shown directly
-            // without switching dispatchers.
+        override suspend fun share(fragment: Fragment, link: String) {
             val clipboardManager = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("Tacter Comp", link)
             clipboardManager.setPrimaryClip(clip)
 
             Toast.makeText(fragment.requireContext(), R.string.LinkCopiedMessage, Toast.LENGTH_LONG).show()
-
-            onDone.invoke()
         }
 
         override fun isAvailable(context: Context) = true
@@ -75,20 +87,22 @@
     data class SaveImage(val shareType: ShareType)
         : ShareOption(1, R.string.SaveImageAction, R.drawable.ic_share_save, "saveImage", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
-            // The work runs in the view lifecycle scope, so it is cancelled if the fragment's view
-            // is destroyed before the download finishes.
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        override suspend fun share(fragment: Fragment, link: String) {
+            val saved = withContext(Dispatchers.IO) {
                 try {
                     val bitmap = loadBitmap(link)
-                    saveImage(bitmap, fragment, onDone)
-                    // This is reached only when both steps complete. On an IOException the failure
-                    // is only logged and onDone is skipped. Any other exception type is not caught
-                    // here.
-                    onDone.invoke()
+                    // Completion is reported by launch once this method returns, so saveImage gets
+                    // an empty callback. Passing the real one could report it twice.
+                    saveImage(bitmap, fragment, {})
+                    true
                 } catch (exception: IOException) {
                     Timber.e("Error downloading image.")
-                }
+                    false
+                }
+            }
+
+            if (!saved) {
+                Toast.makeText(fragment.requireContext(), R.string.CantSaveImage, Toast.LENGTH_LONG).show()
             }
         }
 
@@ -100,25 +114,28 @@
     data class Instagram(val shareType: ShareType)
         : ShareOption(2, R.string.InstagramAction, R.drawable.ic_share_instagram, "Instagram", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
-            fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // A failed download still completes the share flow: onDone runs and the coroutine
-                // returns before anything is written to the cache.
+        override suspend fun share(fragment: Fragment, link: String) {
+            // Taken before the download starts, because the fragment may be detached by the time
+            // the download ends.
+            val context = fragment.requireContext()
+
+            // A null uri means that the download or the cache write failed. The cause is logged
+            // where it happens.
+            val uri: Uri? = withContext(Dispatchers.IO) {
                 val bitmap = try {
                     loadBitmap(link)
                 } catch (exception: IOException) {
                     Timber.e("Error downloading image.")
-                    onDone.invoke()
-                    return@launch
-                }
-
-                val cacheDir = fragment.requireContext().cacheDir
+                    return@withContext null
+                }
+
+                val cacheDir = context.cacheDir
                 // A single fixed file name is used, so each share overwrites the previous cached
                 // image.
                 val parentFile = File(cacheDir, "shareImageCache.jpeg")
 
                 // Write the image to the cache and expose it through the app's FileProvider
-                val uri = try {
+                try {
                     val os = FileOutputStream(parentFile)
                     // The inner finally closes the stream even if compress or flush throws. The
                     // IOException then reaches the outer catch and produces a null uri.
@@ -134,8 +151,8 @@
                         // when the file lies outside that provider's configured paths, is turned
                         // into a null uri.
                         FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireContext().applicationContext.packageName + ".fileprovider",
+                            context,
+                            context.applicationContext.packageName + ".fileprovider",
                             parentFile
                         )
                     } catch (ex: IllegalArgumentException) {
@@ -146,45 +163,35 @@
                     Timber.e("Error saving cache image")
                     null
                 }
-
-                if (uri != null) {
-                    val intent = Intent("com.instagram.share.ADD_TO_STORY")
-                    intent.setType("image/*")
-                    intent.putExtra("interactive_asset_uri", uri)
-                    intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    val activity = fragment.requireActivity()
-                    // Instagram's package is granted read access to the uri directly, in addition
-                    // to the flag set on the intent.
-                    activity.grantUriPermission(
-                        "com.instagram.android",
-                        uri,
-                        Intent.FLAG_GRANT_READ_URI_PERMISSION
-                    )
-                    // Nothing is started if no activity handles the story action. The user gets a
-                    // message instead.
-                    if (activity.packageManager.resolveActivity(intent, 0) != null) {
-                        activity.startActivity(intent)
-                    } else {
-                        // Toasts must be shown on the main thread, while this coroutine runs on
-                        // the IO dispatcher.
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                fragment.requireContext(),
-                                R.string.ShareComposition_InstagramProfileIncompleted,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(fragment.requireContext(), R.string.CantSaveImage, Toast.LENGTH_LONG)
-                            .show()
-                    }
-                }
-
-                // onDone is reached on every path here, including failure paths, and is also called
-                // above when bitmap loading throws.
-                onDone.invoke()
+            }
+
+            if (uri == null) {
+                Toast.makeText(context, R.string.CantSaveImage, Toast.LENGTH_LONG).show()
+                return
+            }
+
+            val intent = Intent("com.instagram.share.ADD_TO_STORY")
+            intent.setType("image/*")
+            intent.putExtra("interactive_asset_uri", uri)
+            intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+            val activity = fragment.requireActivity()
+            // Instagram's package is granted read access to the uri directly, in addition to the
+            // flag set on the intent.
+            activity.grantUriPermission(
+                "com.instagram.android",
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            // Nothing is started if no activity handles the story action. The user gets a message
+            // instead.
+            if (activity.packageManager.resolveActivity(intent, 0) != null) {
+                activity.startActivity(intent)
+            } else {
+                Toast.makeText(
+                    context,
+                    R.string.ShareComposition_InstagramProfileIncompleted,
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
 
@@ -205,15 +212,14 @@
     data class Twitter(val shareType: ShareType)
         : ShareOption(3, R.string.TwitterAction, R.drawable.ic_share_twitter, "Twitter", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
+        override suspend fun share(fragment: Fragment, link: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             // The share text is URI-encoded and appended as the text query parameter of the tweet
             // intent URL.
             intent.data = Uri.parse("http://twitter.com/intent/tweet/?text=" + Uri.encode(buildShareText(fragment.requireContext(), link, shareType)))
+            // The share counts as completed after the launch attempt, whatever launchIfExported did
+            // with the intent.
             fragment.requireContext().launchIfExported(intent)
-            // onDone fires right after the launch attempt, whatever launchIfExported did with the
-            // intent.
-            onDone.invoke()
         }
 
         override fun isAvailable(context: Context) = true
@@ -223,7 +229,7 @@
     data class Facebook(val shareType: ShareType)
         : ShareOption(4, R.string.FacebookAction, R.drawable.ic_share_facebook, "Facebook", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
+        override suspend fun share(fragment: Fragment, link: String) {
             // The Facebook share uses the raw link and a fixed quote string. This option's
             // shareType plays no part in the content.
             val content = ShareLinkContent.Builder()
@@ -232,10 +238,9 @@
                 .build()
 
             val dialog = ShareDialog(fragment)
+            // The share counts as completed once the dialog is shown, not when the user finishes or
+            // cancels it.
             dialog.show(content)
-
-            // Called right after the dialog is shown, not when the user finishes or cancels it.
-            onDone.invoke()
         }
 
         override fun isAvailable(context: Context) = true
@@ -245,14 +250,12 @@
     data class WhatsApp(val shareType: ShareType)
         : ShareOption(5, R.string.WhatsAppAction, R.drawable.ic_share_whatsapp, "Whatsapp", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
+        override suspend fun share(fragment: Fragment, link: String) {
             val intent = buildIntent(fragment.requireContext(), link)
-            // If WhatsApp is not installed, the method does nothing at all, and onDone is never
-            // called.
+            // If WhatsApp is not installed, nothing is started and the share simply completes.
             if (isAvailable(fragment.requireContext())) {
                 intent.setPackage("com.whatsapp")
                 fragment.requireContext().startActivity(intent)
-                onDone.invoke()
             }
         }
 
@@ -284,7 +287,7 @@
     data class Discord(val shareType: ShareType)
         : ShareOption(6, R.string.DiscordAction, R.drawable.ic_share_discord, "Discord", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
+        override suspend fun share(fragment: Fragment, link: String) {
             val context = fragment.requireContext()
             val intent = Intent(Intent.ACTION_SEND)
             intent.setType("text/plain")
@@ -297,12 +300,11 @@
                 it.activityInfo.packageName.lowercase(Locale.getDefault()).contains("discord")
             }
 
-            // When no such handler exists, nothing is launched and onDone is skipped.
+            // When no such handler exists, nothing is started and the share simply completes.
             discordPackage?.let {
                 intent.setPackage(it.activityInfo.packageName)
 
                 fragment.requireContext().startActivity(intent)
-                onDone.invoke()
             }
         }
 
@@ -322,7 +324,7 @@
     data class More(val shareType: ShareType)
         : ShareOption(7, R.string.MoreAction, R.drawable.ic_share_more, "More", shareType) {
 
-        override fun launch(fragment: Fragment, link: String, onDone: () -> Unit) {
+        override suspend fun share(fragment: Fragment, link: String) {
             val text = buildShareText(fragment.requireContext(), link, shareType)
 
             val shareIntent = Intent()
@@ -334,8 +336,6 @@
             // A null title leaves the chooser's heading to the system default. Every installed
             // plain-text share target is offered.
             fragment.requireContext().startActivity(Intent.createChooser(shareIntent, title))
-
-            onDone.invoke()
         }
 
         override fun isAvailable(context: Context) = true
